The day planner state reduces overdue items to a single total, although it receives them grouped by date. The screen can therefore show that five items are overdue, but not which items they are or how many days they come from. The unscheduled and backlog groups do keep their items. Please make the overdue items available from the state grouped by date and as one list, together with the number of dates that really have something overdue. They should survive a transient reset, and the existing total must keep its current value.

The gap is in how gotNeedAttentionScheduledDateItems treats overdueItems. The parameter is a map from date to a list of UIScheduledItem, and its only trace in the state is overdueItemCount, computed as overdueItems.values.sumOf { it.size }. The dates and the items are both dropped at that point. The backlogs, in contrast, are held as lists of UIScheduledItem, so overdue items are the group about which the screen can say least.

The cause is simply that nothing stores the grouping. Neither the number of dates nor the items can be recovered from an Int afterwards, so the state has to keep the map itself. I add a nullable constructor property, overdueItemsByDate, because that is how this class already declares its state. It goes last and defaults to null, so the singleton binding that calls DayPlannerViewState() without arguments still compiles, and so does any call that passes the present parameters by position.

The other two pieces of information follow from that map, so I make them computed properties instead of further stored fields. overdueDateCount returns the size of the map, and allOverdueItems flattens its values. Storing them separately would create more values to keep in step on every update. An alternative is to derive overdueItemCount from the map as well, but it is assigned as a mutable property today and other code may rely on that. I leave it and its calculation alone. The price is that somebody who assigns overdueItemCount by hand can make it disagree with the map, although the update method always sets both from the same argument.

Empty lists need a decision. The existing sum does not care about them, because an empty list adds 0, but a date count does. I therefore filter them out when storing, with filterValues { it.isNotEmpty() }. Filtering in the update method also means that a screen drawing one heading per date gets no heading without items. The filter builds a new map, so dates that the caller adds or removes later do not leak into the state. The item lists themselves are still shared with the caller, which is also how backlog lists are handed over.

Take a map with three dates holding 3, 0 and 2 items. Today the state ends up with overdueItemCount equal to 5 and nothing else about overdue work. With the change the total is still 5, overdueItemsByDate has two entries, overdueDateCount is 2, and allOverdueItems has five elements, the three from the first date followed by the two from the last. For an empty map the total is still 0, overdueDateCount is 0 and allOverdueItems is an empty list. Before any such result has arrived, all three new properties are null, so "not loaded yet" stays distinct from "nothing overdue".

I do not sort anything. filterValues keeps the iteration order of the map it receives, and flatten follows that order, so the items come out in whatever date order the caller supplies. Whether that order is chronological has to be checked where the map is built. Sorting here would also depend on DateTimeDate being comparable, which I do not want to assume.

The new property is data and not a one-shot signal, so resetTransientState must not touch it. Its body needs no change, since it clears only toSuggestUpdateBlocks and dayStructureChanged on top of the super call. Its KDoc does list what stays, so I add the overdue items there, and the header comment gets a sentence about the grouping. The view controller turns the state into a map through toRD(), and that conversion probably has to pick up the new values before anything appears on screen. That is a separate step.

A test should pin down the case with 3, 0 and 2 items, checking the total, the date count and the order of the flat list. It should also check the empty map against a fresh state, 0 against null, and confirm that the overdue data is unchanged after resetTransientState. One more useful case removes a date from the caller's mutable map after the update and expects overdueDateCount to stay the same.

@@ -2,7 +2,8 @@
  * Holds the day planner screen's mutable state. Each update method stores its data, calls
  * renderContent and returns the same instance, so calls can be chained. The block suggestions and
  * the day-structure flag are one-shot signals that resetTransientState clears. All other fields
- * survive a reset.
+ * survive a reset. Overdue items are kept grouped by date next to their total, so the screen can
+ * list them and say how many dates they are spread over.
  */
 package org.welvitra.diary.core.presentation.screen.dayPlanner
 
@@ -21,17 +22,35 @@
         var backlogThisWeek: List<UIScheduledItem>? = null,
         var backlogThisMonth: List<UIScheduledItem>? = null,
         var dayStructureChanged: Boolean = false,
-        var todayViewConfig: TodayPlannerViewConfig? = null
+        var todayViewConfig: TodayPlannerViewConfig? = null,
+        // Overdue items grouped by date. Null until gotNeedAttentionScheduledDateItems is called,
+        // which stores only the dates that have items.
+        var overdueItemsByDate: Map<DateTimeDate, List<UIScheduledItem>>? = null
 ) : ViewState() {
     /**
-     * Clears only the one-shot signals; the plan, counts, backlogs and view config stay as they
-     * were.
+     * Clears only the one-shot signals; the plan, overdue items, counts, backlogs and view config
+     * stay as they were.
      */
     override fun resetTransientState() {
         super.resetTransientState()
         toSuggestUpdateBlocks = null
         dayStructureChanged = false
     }
+
+    /**
+     * Number of dates that have overdue items: 0 when nothing is overdue, null while
+     * [overdueItemsByDate] has not been set.
+     */
+    val overdueDateCount: Int?
+        get() = overdueItemsByDate?.size
+
+    /**
+     * The overdue items of all dates as one list, the same shape as the backlogs. The items follow
+     * the date order of [overdueItemsByDate], and keep their order within a date. Empty when
+     * nothing is overdue, null while [overdueItemsByDate] has not been set.
+     */
+    val allOverdueItems: List<UIScheduledItem>?
+        get() = overdueItemsByDate?.values?.flatten()
 
     fun gotData(dayPlan: DayPlan, todayViewConfig: TodayPlannerViewConfig?): DayPlannerViewState {
         this.dayPlan = dayPlan
@@ -63,6 +82,10 @@
         // Flattens the per-date map into a single total: two dates with 3 and 2 items give 5, and
         // an empty map gives 0.
         overdueItemCount = overdueItems.values.sumOf { it.size }
+        // Dates with an empty list are dropped, so that overdueDateCount counts only dates that
+        // really have something overdue. The filter builds a new map, so dates that the caller adds
+        // or removes later do not reach this state.
+        overdueItemsByDate = overdueItems.filterValues { it.isNotEmpty() }
         // An empty list is stored as null, while the backlog lists below keep empty lists as they
         // are.
         this.unknownDate = if (unknownDate.isEmpty()) null else unknownDate
